The file chooser's core logic is harder to read than it needs to be, and some of it does the same thing twice. The listing filter sits in an anonymous class, where a result flag is assigned in two branches. Row clicks are handled inline in `createDialog`, and navigating into a folder both cancels and dismisses the old dialog. `refresh` also asks for a dialog to be shown that `createDialog` has already shown. Please simplify this so each rule is stated once and can be read on its own. What gets listed, when listeners fire and how `dismiss` and `refresh` behave should stay exactly as they are.

Today the decision about which names appear in the listing lives inside the `accept` method of an anonymous `FilenameFilter` in `loadDirectory`. It starts a `result` flag at false and returns false early for unreadable entries. In directory mode it sets the flag from `isDirectory`. Otherwise it sets it from a three-part disjunction: no filter, the lowercased name ends with the filter, or the entry is a directory. That works, but the rule "directories always pass in file mode, only directories pass in directory mode" is spread across two branches. The `isDirectory` test appears once in each branch, and the flag adds nothing because every path could simply return.

I want that rule in a small private method of its own, taking the parent directory and the name, with the long explanatory comment moved onto it. Written as early returns, it is shorter and shows the shared step. An unreadable entry is rejected. A readable directory is accepted in both modes. For anything else the answer is "not in directory mode, and either there is no filter or the lowercased name ends with it". The anonymous filter then becomes a one-line delegation.

I checked that this is the same boolean in every case, not just a similar one. In directory mode the old code returns `isDirectory()`. The new code returns true for a directory and, for a non-directory, `!dirsOnly && ...`, which is false. In file mode the old code returns `filterPasses || isDirectory()`. The new code returns true for a directory and `filterPasses` otherwise, which is the same disjunction split on its second operand. The unreadable check stays first in both versions. The order of the other two file-system queries changes: `isDirectory` is now asked before the name test. Neither query has a side effect, so that is only a cost question, and a single `isDirectory` call per readable entry is at most one call more than before, where the old file-mode code skipped it for names passing the filter.

Here are examples in file mode with the filter ".txt", which is what the main screen probably passes. A readable file "SCAN.TXT" lowercases to "scan.txt", ends with ".txt", and is listed before and after. A readable folder "exports" is listed before through the last operand of the disjunction and after through the directory shortcut. A readable "notes.csv" fails the name test, is not a directory, and is left out in both versions. In directory mode, "exports" is listed and "SCAN.TXT" is not, again in both versions.

The loop that copies `fileEntries` into the list one element at a time is also more ceremony than it needs. `Collections.addAll(entries, fileEntries)` appends in array order, exactly as the loop did, so the rows keep the order `list()` returned, after the optional "..". That matters because a row position indexes straight into `entries`. The null check around it stays, since `list()` still returns null for an unreadable directory, and the comment about only ".." being shown remains true. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

The row-click listener in `createDialog` is the second tangle. It is an anonymous class holding the whole navigation rule. It looks the row up in `entries`, resolves it through `resolveFile`, and for a directory calls `loadDirectory`, then `dialog.cancel()`, then `dialog.dismiss()`, then `refresh()`. For a file it calls `notifyFileSelected`. I want that body in a private method named for what it does, so the builder code reads as a description of the dialog and the listener just forwards `dialog` and `which`.

Calling both `cancel` and `dismiss` is redundant. On an Android dialog, `cancel` sends the cancel notification and then dismisses. The builder here never sets an `OnCancelListener`, so nothing observes the cancel step, and the `dismiss` that follows acts on a dialog that is already gone. A single `dismiss` gives the same observable result: the old dialog closes, and nothing else is told about it. I prefer `dismiss` over `cancel` because the navigation is not the user backing out; it is the chooser replacing its own window.

The order inside the directory branch has to stay as it is. `loadDirectory` runs before the dialog closes and before `refresh`, so the fresh dialog takes its title from the new `currentDir` and its rows from the new `entries`. The existing comment saying exactly that still holds and moves with the code.

There is a subtlety with `entries`. The anonymous listener reads the field `entries` at click time, not a captured copy. The extracted method reads the same field, so nothing changes there. Because the old dialog is closed right after `loadDirectory` replaces the field, a click on a stale dialog cannot happen through this path.

`refresh` currently calls `createDialog().show()`. But `createDialog` already ends with `dialogBuilder.show()`, which builds and displays the dialog and stores it in `shownDialog` before returning it. The extra `show()` on a dialog that is already showing does nothing useful. Reducing `refresh` to a plain `createDialog()` call, with a short comment saying why, removes the double request. `refresh` keeps its `void` signature and stays public, so the main screen's pattern of calling `dismiss` and then `refresh` still closes the current window and opens a new one at the current directory. `dismiss` is untouched and still closes whatever `shownDialog` holds, which is the dialog from the latest `createDialog`.

I considered a different direction: a generic helper that merges `notifyDirectorySelected` and `notifyFileSelected`. The two differ only in listener type and method called. Unifying them would need an extra functional parameter, and with the anonymous-class style this file uses it would not come out shorter. The real awkwardness is in the filter and the click handling, so I leave the notify methods alone.

I also thought about moving the "Select directory" button handler out, but it is two lines, a log call and a notify. It reads fine inline, and pulling it out would only add indirection. Likewise, `resolveFile` is already a clean helper, and the new click method keeps relying on its promise that a listed ".." never resolves to null.

Edge cases to keep in mind: a name whose lowercase form ends with the filter but which is a directory, such as a folder called "logs.txt". It is listed before and after, now by the directory shortcut. With a null filter in file mode, every readable entry is listed, as before. The root directory still gets no ".." row, because that check is outside the code I touch. An unreadable subdirectory is still excluded by the `canRead` check, which stays the first test.

For tests, the useful pins are a table over the filter method: readable file matching, readable file not matching, readable directory, unreadable file and unreadable directory, each in file mode with a filter, in file mode with a null filter, and in directory mode. Each row should give the same answer as the old expression. A second check should tap a directory row and confirm exactly one new dialog is shown, with the new path as title and the old one closed. Tapping a file row should fire the file listener once and leave the dialog open. Finally, `dismiss` followed by `refresh` should show a single dialog at the current directory.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileChooserDialog {
@@ -85,6 +86,25 @@
             return currentDir.getParentFile();
         }
         return new File(currentDir, name);
+    }
+
+    /**
+     * Decides whether a name inside parent is listed. Unreadable entries are never listed and
+     * readable directories always are, so the user can descend. Other entries pass only in file
+     * mode, when there is no filter or the name ends with the lowercased filter. For example, with
+     * filter ".CSV" stored as ".csv", "STOCK.CSV" and a folder "exports" are listed but
+     * "notes.txt" is not.
+     */
+    private boolean isListed(File parent, String name)
+    {
+        File checkFile = new File(parent, name);
+        if (!checkFile.canRead()) {
+            return false;
+        }
+        if (checkFile.isDirectory()) {
+            return true;
+        }
+        return !dirsOnly && (extensionFilter == null || name.toLowerCase().endsWith(extensionFilter));
     }
 
     private void loadDirectory(File directory)
@@ -101,32 +121,12 @@
             String[] fileEntries = directory.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
-                    boolean result = false;
-
-                    File checkFile = new File(file, name);
-
-                    if (!checkFile.canRead()) {
-                        return false;
-                    }
-                    if (dirsOnly) {
-                        result = checkFile.isDirectory();
-                    }
-                    else
-                    {
-                        // In file mode a name passes if there is no filter or if it ends with the
-                        // lowercased filter. Directories always pass so the user can descend. For
-                        // example, with filter ".CSV" stored as ".csv", "STOCK.CSV" and a folder
-                        // "exports" are listed but "notes.txt" is not.
-                        result = ((extensionFilter == null) || (name.toLowerCase().endsWith(extensionFilter))) || (checkFile.isDirectory());
-                    }
-                    return result;
+                    return isListed(file, name);
                 }
             });
             // list() returns null when the directory cannot be read; then only ".." is shown.
             if (fileEntries != null) {
-                for (String fileEntry : fileEntries) {
-                    entries.add(fileEntry);
-                }
+                Collections.addAll(entries, fileEntries);
             }
         }
         this.entries = entries.toArray(new String[0]);
@@ -150,6 +150,26 @@
     {
         // Closes the dialog that is on screen.
         shownDialog.dismiss();
+    }
+
+    /**
+     * A directory row loads that directory, closes the dialog and shows a fresh one built from it.
+     * A file row only notifies the FileListeners and leaves the dialog open.
+     */
+    private void openEntry(DialogInterface dialog, int which)
+    {
+        File chosenFile = resolveFile(entries[which]);
+        if (chosenFile.isDirectory()) {
+            // The new directory is loaded before the old dialog closes, and refresh then builds a
+            // fresh dialog whose title and rows come from it.
+            loadDirectory(chosenFile);
+            dialog.dismiss();
+            refresh();
+        }
+        else
+        {
+            notifyFileSelected(chosenFile);
+        }
     }
 
     public Dialog createDialog()
@@ -169,20 +189,7 @@
         dialogBuilder.setItems(entries, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String fileChosen = entries[which];
-                File chosenFile = resolveFile(fileChosen);
-                if (chosenFile.isDirectory()) {
-                    // The new directory is loaded before the old dialog closes, and refresh then
-                    // builds a fresh dialog whose title and rows come from it.
-                    loadDirectory(chosenFile);
-                    dialog.cancel();
-                    dialog.dismiss();
-                    refresh();
-                }
-                else
-                {
-                    notifyFileSelected(chosenFile);
-                }
+                openEntry(dialog, which);
             }
         });
         // show both creates and displays the dialog, and the reference is kept for dismiss.
@@ -192,7 +199,8 @@
 
     public void refresh()
     {
-        createDialog().show();
+        // createDialog already shows the dialog it builds.
+        createDialog();
     }
 
     public static abstract interface FileListener
